The password-recovery step gives the user almost no feedback. If the submitted code is refused, or the network call fails, nothing visible happens. The next button can also be tapped repeatedly while a check is pending. A blank code is sent to the server instead of being caught. The code button stays tappable and keeps its normal label while a code is being sent. Its countdown starts a second late and ends about a second after sending is allowed again.

Please make both buttons show their state clearly. Explain every failure on screen, including a missing code. Keep the countdown in step with when a new code can actually be requested.

This screen has two actions, and both are nearly silent about what they are doing. On the next button, `ininext` posts mobile and code. It only reacts when the reply message equals "验证成功". A different message or an `onError` produces log output and nothing else. The comment above the success check says exactly that: other replies and network errors leave the screen unchanged apart from log output. From the user's side, a wrong code and a dropped connection look the same as a tap that did nothing. So they tap again, and each tap fires another request because nothing blocks it.

The code is also never checked on this side. A phone of length 11 with an empty second field goes straight to the server. The user's first hint that they forgot the code would be a refusal, and today they do not even get that.

The code button has the opposite problem. It does have some feedback, but in the wrong places. `intitext` shows a "已发送" toast before the request has even left. It raises `time` and then shows "发送成功" or "发送失败" when the reply comes. The `txtView` label stays "获取验证码" the whole time, and the view stays enabled. A tap during the request or the countdown gets the "60s内只能发送一次" toast, which is a roundabout way of saying the button is busy.

`initime` starts the visible countdown with `handler.postDelayed(runnable, DELYED)`, so the label is unchanged for one more second after success. The comment in `runnable` admits the consequence: the button reads 60s down to 1s and returns to its label about 61 seconds after the first post. Meanwhile the `Timer` sets `time` back to 1 after 60000 ms. So the visible countdown and the real permission to send are about a second apart, with the label lagging behind.

Take a user who enters a valid number and the code "1234", and the server replies with some message other than the success text. Today they see nothing and can keep tapping. After the change, the next button is disabled from the moment the request goes out. When the reply arrives, it is enabled again and the server's own message appears as a toast.

If the request fails at the network level, they get a toast saying the network is unavailable and to try again, and the button comes back. If they leave the code blank, they get "请输入验证码", focus moves to the code field, and no request is sent. I treat a code of only spaces as blank. The sent value is still the untrimmed text, so nothing changes for codes that do pass.

To disable the next button I need a reference to it. Today `onCreate` only calls `findViewById(R.id.button2).setOnClickListener(this)`. I keep the result in a `View` field instead. A plain `View` is enough because I only call `setOnClickListener` and `setEnabled`, and it avoids assuming the widget's concrete type. The click wiring stays the same, so `onClick` still dispatches `R.id.button2` to `ininext`.

For the server message I show `backBean.getMsg()` as it arrives rather than inventing a fixed wording. The server knows better than this screen whether the code was wrong, expired or something else. The success path is untouched: the same exact comparison, the same "phone" extra for `ForgetPassWord2Activity`, and `finish()`.

On the code button, I replace the "已发送" toast with a visible state on the button itself. When `time` is 1 and the phone is valid, `time` still goes to 2 first. Then `txtView` is disabled and shows "发送中…". On `onError`, the existing "发送失败" toast and `time = 1` stay, and the label goes back to "获取验证码" with the view enabled again. On success, "发送成功" still shows and `initime` runs.

I considered keeping the toast and only adding the label, but two toasts in a row for one tap is exactly the noise this is meant to remove. The "60s内只能发送一次" branch stays. With the view disabled it is mostly unreachable, and the message is still true wherever it can be hit.

I considered removing the `Timer` and letting the countdown alone reset `time`. I decided to leave it. It is cheap, and its comment describes exactly what it still does. Instead, the end branch of `runnable` also sets `time = 1`, re-enables `txtView` and restores the label. Whichever of the two happens first, the button is never shown as ready while `time` is still 2.

To line the countdown up with the 60000 ms reset, `initime` posts the runnable immediately instead of after `DELYED`. On a send that succeeds at t=0, the label goes straight from "发送中…" to "60s后重新获取" and then ticks down one per second. It reads "1s后重新获取" at about t=59. The next tick, at about t=60, restores "获取验证码" and enables the button.

Today the same send shows "获取验证码" until t=1, then 60s at t=1, 1s at t=60, and the label at t=61. The countdown text gains "后重新获取" so it reads as a wait, not a bare number. The restore label is still "获取验证码". I keep that string in one constant because the failure path and the countdown end both need it. `DELYED` stays as the tick interval.

A few comments have to follow. These are the field notes on `time` and `countdown`, the note above the success check, the note in `intitext` about taps during the request, the `initime` note about starting a second later, and the runnable's timing note. The phone checks keep their "手机号错误" toast in both methods. They now also move focus to the phone field, so the user lands where the fix is needed.

There is a subclass, `RegisterActivity`, which calls `super.onCreate` and `super.onClick` and has callbacks of its own. The new field is assigned in `onCreate` before any click can reach `ininext`, so subclasses that go through `super.onCreate` get it set. Whether that subclass replaces the layout afterwards still has to be checked. If it does, the disabled state would land on the inherited view, but that concern already applies to `txtView` and the edit texts today. No field or method name changes, and the request parameters and endpoint stay the same.

A test should pin several things down. An 11-character phone with an empty code shows "请输入验证码" and issues no request. After a reply other than "验证成功", the next button is enabled again and a toast carries the reply's message. After a successful code send, `txtView` is disabled and shows "60s后重新获取" without waiting a second. Advancing the main looper 60 seconds should bring back "获取验证码", an enabled button and `time` equal to 1. A failed code send should restore the label and enable the button at once.

@@ -40,13 +40,23 @@
     TextView txtView;
     EditText editText_01,editText_02;
     /**
+     * The next-step button. It is disabled while the verification request is in flight, so a
+     * second tap cannot submit the same code again, and it is enabled again on any failure.
+     */
+    View nextButton;
+    /**
+     * Label the code button shows whenever a code may be requested.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
      * 1 means a code may be requested. intitext raises it to 2 while sending, and it returns to 1
-     * on a send failure or 60000 ms after a successful send.
+     * on a send failure, when the visible countdown ends, or 60000 ms after a successful send.
+     * While it is 2 the code button is disabled.
      */
     int time = 1;
     /**
      * Seconds left on the code button; runnable counts it down and restores it to 60 when it
-     * reaches 0.
+     * reaches 0, at which point the button is enabled again.
      */
     private int countdown = 60;
     private int DELYED = 1000;
@@ -57,7 +67,8 @@
         setContentView(R.layout.activity_forge_pass_word1t);
         StatusBarUtils.setWindowStatusBarColor(ForgePassWord1tActivity.this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
+        nextButton = findViewById(R.id.button2);
+        nextButton.setOnClickListener(this);
         txtView=(TextView)findViewById(R.id.icode);
         txtView.setOnClickListener(this);
         editText_01=(EditText)findViewById(R.id.edittext_01);
@@ -82,15 +93,24 @@
 
     private void ininext() {
 
-        // Length 11 is the only accepted input, which already excludes the empty string; any other
-        // length shows the wrong-number toast.
+        // Length 11 is the only accepted phone input, which already excludes the empty string; any
+        // other length shows the wrong-number toast. A blank code is caught here as well, so the
+        // user is told what is missing instead of waiting for the server to refuse it.
         if (!editText_01.getText().toString().equals("")&&editText_01.getText().toString().length()==11) {
+            if (editText_02.getText().toString().trim().equals("")) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                editText_02.requestFocus();
+                return;
+            }
             MobileLoginBean registBean=new MobileLoginBean();
             registBean.setMobile(editText_01.getText().toString());
             registBean.setCode(editText_02.getText().toString());
             Gson gson = new Gson();
             String json = gson.toJson(registBean);
             Log.e("initokhttp:呵呵额 ", json);
+            // Disabled until a reply arrives; every path that does not leave the screen enables
+            // it again.
+            nextButton.setEnabled(false);
             OkHttpUtils.post()
                     .url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.code))
                     .addParams("mobile", editText_01.getText().toString())
@@ -100,14 +120,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("onError:错误 ", e.toString());
+                            // The user gets the button back and is told the request did not go
+                            // through, rather than being left with a silent screen.
+                            nextButton.setEnabled(true);
+                            Toast.makeText(ForgePassWord1tActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(final String response, int id) {
                             final BackBean backBean = GSON.toObject(response, BackBean.class);
                             Log.e("呵呵呵呵", response);
-                            // Only this exact message moves on; other replies and network errors
-                            // leave the screen unchanged apart from log output.
+                            // Only this exact message moves on. Any other reply re-enables the
+                            // button and shows the server's message, so the user learns why the
+                            // code was not accepted.
                             if (backBean.getMsg().equals("验证成功")) {
                             Intent intent=new Intent(ForgePassWord1tActivity.this,ForgetPassWord2Activity.class);
                                 intent.putExtra("phone",editText_01.getText().toString());
@@ -115,6 +140,9 @@
                             // Finishing removes this step from the back stack, so pressing back
                             // from step two does not return here.
                             finish();
+                            } else {
+                                nextButton.setEnabled(true);
+                                Toast.makeText(ForgePassWord1tActivity.this, backBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -123,16 +151,20 @@
         }
         else {
             Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+            editText_01.requestFocus();
         }
     }
 
     private void intitext() {
         if (!editText_01.getText().toString().equals("")&&editText_01.getText().toString().length()==11) {
-            // time is raised before the request completes, so taps while it is in flight get the
-            // once-per-60s toast instead of sending another request.
+            // time is raised before the request completes and the button is disabled with a
+            // sending label, so taps while it is in flight neither send another request nor
+            // leave the user guessing. The once-per-60s toast remains for any tap that still
+            // arrives while time is 2.
             if (time == 1) {
-                Toast.makeText(ForgePassWord1tActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                 time++;
+                txtView.setEnabled(false);
+                txtView.setText("发送中…");
                 OkHttpUtils.post()
                         .url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.code))
                         .addParams("mobile", editText_01.getText().toString())
@@ -143,8 +175,10 @@
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(ForgePassWord1tActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                                 // Reopens sending immediately after a failure; no countdown is
-                                // started.
+                                // started, so the button gets its label back and is enabled.
                                 time = 1;
+                                txtView.setText(CODE_LABEL);
+                                txtView.setEnabled(true);
                                 Log.e("onError: ",e.toString() );
                             }
                             @Override
@@ -158,6 +192,7 @@
             }
         }else {
             Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+            editText_01.requestFocus();
         }
     }
 
@@ -173,24 +208,26 @@
             }
         };
         timer.schedule(resetTask, 60000);
-        // Starts the visible countdown one second later. The Handler runs it on the main thread,
-        // so it can update the TextView.
-        handler.postDelayed(runnable, DELYED);
+        // Starts the visible countdown right away, so the button switches from the sending label
+        // straight to 60s. The Handler runs it on the main thread, so it can update the TextView.
+        handler.post(runnable);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // countdown-- shows the value before decrementing, so the button reads 60s, 59s, …
-                // 1s. On the tick after 1s it shows the original label again, about 61 seconds
-                // after the first post.
+                // countdown-- shows the value before decrementing. The first tick runs as soon as
+                // the send succeeds, so the button reads 60s, 59s, … 1s and shows the original
+                // label again 60 seconds after that, when it is also enabled and sending reopens.
                 if (countdown > 0) {
                     handler.postDelayed(this, DELYED);
-                    txtView.setText(Integer.toString(countdown--) + "s");
+                    txtView.setText(Integer.toString(countdown--) + "s后重新获取");
                     Log.e("run: 哈哈哈", "" + countdown);
                 } else {
-                    txtView.setText("获取验证码");
+                    txtView.setText(CODE_LABEL);
+                    txtView.setEnabled(true);
+                    time = 1;
                     countdown = 60;
                 }
             } catch (Exception e) {
